Before the radio button has been laid out, a bitmap that finishes loading can get negative bounds, as long as the button has horizontal padding. Then it draws as nothing and never retries. An unmeasured button should always wait and retry, and padding that leaves no room should never produce an inverted rectangle.

In `setBitmap`, the content width `tw` is the view's measured width minus its left and right padding. The only guard against an unlaid-out view is `tw == 0`. That only works when the padding is zero. A view that has not been measured reports a measured width of 0, but its padding is already set. Radio buttons normally carry padding to clear the button graphic, so `tw` comes out negative and the zero check is skipped. The code then falls into `srcW > tw`, which is always true, and it writes a negative width and height into the bounds.

Take a 400x100 bitmap at density 1.5, which scales to 600x150. Suppose the view is unmeasured with 8 pixels of padding on each side. Today `tw` is -16, `srcH` becomes (int)(150 * -16 / 600) = -4, `srcW` becomes -16, and the bounds end up as (left, top, left - 16, top - 4). The delegate receives them through `setBounds`, nothing is drawn, and no retry is posted. With the fix, the measured width of 0 is seen as "not measured yet". The reload is posted if the button is shown, and the placeholder bounds stay as they are.

The obvious alternative is to change the check to `tw <= 0`. But that mixes two different cases. If the view is measured but its padding eats the whole width, retrying every 200 ms would never end, because the answer will not change. So I test the measured width itself for the retry case. Then a separate `tw <= 0` check, made after the view is known to be measured, returns early and keeps the current bounds instead of shrinking them to an empty or inverted rectangle. For example, measured 10 with padding 8 and 8 gives `tw` = -6. That now leaves the bounds untouched and posts no retry.

The existing comment about the retry still holds: the delegate swap happens first, so the bitmap draws inside the placeholder bounds until sizing succeeds. A test should pin down three cases. An unmeasured, padded, shown button posts the reload and keeps its bounds non-negative. A measured button whose padding exceeds its width keeps the placeholder bounds. A normal 300-wide content area still gives 300x75 for the example bitmap.

@@ -54,10 +54,13 @@
         int srcH = (int) (b.getHeight() * scale);
 
         if (null != view) {
+            int measuredW = view.getMeasuredWidth();
             // Content width: measured width minus left and right padding.
-            int tw = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int tw = measuredW - view.getPaddingLeft() - view.getPaddingRight();
 
-            if (tw == 0) { // view not measured yet, retry later.
+            // An unmeasured view reports width 0 while its padding is already set, so the
+            // measured width is checked here rather than the content width.
+            if (measuredW == 0) { // view not measured yet, retry later.
                 // The retry is posted only while the radio button is shown. The delegate swap
                 // above has already happened, so until then the bitmap draws inside the
                 // placeholder bounds.
@@ -67,6 +70,12 @@
                             200);
                 }
 
+                return;
+            }
+
+            if (tw <= 0) {
+                // Padding leaves no content width; keep the current bounds rather than
+                // producing an empty or inverted rectangle.
                 return;
             }
 
